The scan screen closes after every answer. If the server refuses a code, or the request fails, the user sees a message and has to open the scanner again. Keep it open in those cases and let scanning continue. The same code must not be sent over and over while it stays in front of the camera; the title should ask the user to move away from it, and pointing at it again later should retry it. Leaving and returning while an answer is pending must not send a second code. An accepted code still opens the confirmation screen and closes the scanner.

The present answer handling treats every outcome as final. In onScuess, an err of 0 starts ScannerSureActivity with the code and anything else shows bean.getMsg(), and then finish() runs for both. onFaile calls netError(error) and also finishes. For an accepted code that is right, because the user moves on to the confirmation. For a stale code or a short network drop, it throws away a working camera screen just when the user wants a second attempt.

The obvious move is to drop the finish() call on the unhappy paths, but that alone leaves a dead screen. By then decoded has set scanning to false, and no frame request is outstanding, since the loop only continues from the branch where text is null. Something has to put scanning back to true and ask the camera for a frame, which today only onResume does.

Restarting naively is worse than closing. The phone is still pointed at the code that was just refused, so the next frame very likely decodes to the same text and goes straight back to the server. That gives a stream of identical requests and messages for as long as the user holds still. So the refused code has to be remembered and held back.

The question is for how long. Remembering it for the life of the screen is too strict: after a network failure the same code may be perfectly good, and the user should be able to try it again. A fixed timeout is arbitrary, because it fires while the user is still reading the message with the camera on the same code. What matches the user's intent is whether the code is still in view, so I hold it until the camera has stopped seeing it.

A single frame without a code is weak evidence of that, since a shaky hand can blur one frame. I count empty frames in a row and release the held code at the fourth. With half a second between a result and the next request, that takes at least a second and a half from the first empty frame to the fourth, short enough that moving away and back feels natural. Any frame that does decode sets the count back to zero.

Take a concrete run. The code "A" is decoded and the server answers with err 1. Under the present lines the message appears and the screen finishes. Under the new lines the message appears, "A" becomes the held code and a frame is requested at once. If that frame reads "A", nothing is sent and another frame follows after 500 ms. If the next frames are empty, empty, "A", empty, the count goes 1, 2, 0, 1 and "A" stays held. After four empty frames in succession it is released, and the next "A" is sent.

A different code needs no waiting. If "A" is held and a frame reads "B", the comparison fails, the hold is dropped and "B" is sent immediately. If "B" is refused too, it takes the held place and "A" becomes eligible again. I remember one code and not a set, because the point is to stop repeats of what is in front of the lens, not to keep a blacklist.

Without a hint, a held code looks like a broken scanner: the message fades and nothing reacts. The toolbar title is already bound, so it can carry the hint without touching the layout. While a code is held it asks the user to move away and scan again, and otherwise it reads "扫一扫" as it does now. I put the choice of text in one method so that initView and the later changes cannot disagree.

There is a second flaw in the same state, and a screen that stays open makes it matter more. onResume sets scanning to true unconditionally, even when a code has been sent and not answered. If the user sends "A", leaves the screen and returns before the answer, the loop runs again and can read "B". That overwrites code and sends a second request, and when the answer for "A" arrives as accepted, ScannerSureActivity gets "B" as its extra. Tracking the pending answer separately from the scanning flag closes that gap, because scanning alone cannot say why it is false.

That leads to three conditions for starting the loop: the screen is resumed, no answer is pending, and the loop is not already running. I keep them in one starting method that both onResume and the unhappy answers go through. An answer may arrive while the screen is paused; then the code is only marked as held, and the next onResume starts the loop and sets the title. Because that method returns before touching the title when the screen is not resumed, a late failure also leaves the views of a closed screen alone. The check for a running loop means a repeated failure callback does not set up a second chain of frame requests.

The order inside decoded matters a little. The pending mark has to be set before getScan is called, so that an answer, however fast, finds the state already consistent. The held code is dropped at the same moment, and the title returns to its normal text while the new request is out.

ZXScanPresenter and NewScanPresenter both call onScuess and onFaile on this activity, so both methods keep their signatures and meaning. An answer that is not a RegistBean does nothing today beyond leaving the screen as it is. I clear the pending mark before the type check, so that in such a case coming back to the screen still restarts scanning, as it does now. The new dependency is that every request ends in one of the two callbacks; a request that never answers would keep the loop stopped even across a resume. Both presenters forward errors through onFaile, so that is probably safe, but the request timeout is worth checking. So is netError: I expect it only shows a message, and if it swaps the content of the screen it would get in the way of scanning on.

Tests should pin down the decisions rather than the camera. A refused code leaves the activity open and requests a frame. The same text decoded again sends nothing, three empty frames followed by it still send nothing, and four empty frames followed by it send it once. A different text is sent at once. onFaile behaves like a refusal.

The lifecycle cases deserve their own tests. A pause and resume with an answer pending must request no frame, and an accepted answer after that must open ScannerSureActivity with the code that was sent. A refusal delivered while paused must request nothing until onResume, which then asks for exactly one frame and shows the hint. An err of 0 must still finish the screen. The comments describing the closing behaviour, the scanning flag and the restart in onResume have to change along with the code, since each would otherwise state something false.

@@ -2,10 +2,11 @@
  * Scans QR codes from the camera preview. onResume starts the loop by asking CameraManager for one
  * frame, and onPreviewFrame decodes it off the main thread and posts the text, or null, to the
  * main-thread handler. decoded then either asks for another frame half a second later, or stops
- * scanning and sends the code to ZXScanPresenter.getScan. The scanning flag is shared between the
- * lifecycle and the loop; onPause clears it and drops pending posts. The server's answer either
- * opens ScannerSureActivity with the code or shows its message, and the screen closes in both
- * cases.
+ * scanning and sends the code to ZXScanPresenter.getScan; until the answer comes, onResume leaves
+ * the loop stopped. The scanning flag is shared between the lifecycle and the loop; onPause clears
+ * it and drops pending posts. An accepted code opens ScannerSureActivity and closes the screen.
+ * After a refusal or a failed request the message is shown and scanning goes on, but the same code
+ * is held back until it has left the camera's view.
  */
 package io.dcloud.zhixue.activity.zxing.activity;
 
@@ -37,22 +38,44 @@
 
 /**
  * "扫一扫": decodes the camera's preview frames until one holds a QR code, reports the code
- * (web login) and, once the server accepts it, opens ScannerSureActivity to confirm.
+ * (web login) and, once the server accepts it, opens ScannerSureActivity to confirm. A code that
+ * is refused or cannot be sent leaves the scanner open for another try.
  */
 public class CaptureActivity extends BaseActivity implements Contract.BaseView, CameraManager.PreviewCallback {
+    /** Pause between two frames, so decoding does not run back to back. */
+    private static final long FRAME_DELAY_MS = 500;
+    /** Empty frames in a row after which a held code counts as gone; a single one may be blur. */
+    private static final int EMPTY_FRAMES_TO_RELEASE = 4;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private final CameraManager cameraManager = new CameraManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True only while the activity is resumed and no code has been accepted; decoded ignores
-     * results while it is false.
+     * True only while the activity is resumed and no code has been sent or accepted; decoded
+     * ignores results while it is false.
      */
     private boolean scanning;
     /**
      * The decoded text, kept until the server answers and then passed on as the "code" extra.
      */
     private String code;
+    /**
+     * True between onResume and onPause, whatever the loop is doing.
+     */
+    private boolean resumed;
+    /**
+     * True from sending a code until its answer, across a pause; no second code is sent meanwhile.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The last code that was refused or failed, not sent again while it stays in view; else null.
+     */
+    private String heldCode;
+    /**
+     * Frames without any code in a row, counted while a code is held.
+     */
+    private int emptyFrames;
 
     @Override
     public int getActivityLayoutId() {
@@ -61,7 +84,7 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("扫一扫");
+        updateTitle();
     }
 
     @Override
@@ -71,17 +94,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanning = true;
-        cameraManager.requestPreviewFrame(this);
+        resumed = true;
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         scanning = false;
         // Drops queued decode results and delayed frame requests, so a paused screen stops pulling
-        // frames; onResume restarts the loop.
+        // frames; onResume restarts the loop unless a code still awaits its answer.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Starts the loop unless it runs already, the screen is paused or a code awaits its answer. */
+    private void startScanning() {
+        if (!resumed || awaitingAnswer || scanning) {
+            return;
+        }
+        scanning = true;
+        emptyFrames = 0;
+        updateTitle();
+        cameraManager.requestPreviewFrame(this);
     }
 
     /** On the camera's thread. */
@@ -108,15 +143,26 @@
             return;
         }
         if (text == null) {
-            // No code in this frame: wait 500 ms before requesting the next frame, so decoding
-            // does not run back to back.
-            handler.postDelayed(() -> cameraManager.requestPreviewFrame(this), 500);
+            // Only several empty frames in a row mean that the held code has left the view.
+            if (heldCode != null && ++emptyFrames >= EMPTY_FRAMES_TO_RELEASE) {
+                heldCode = null;
+                updateTitle();
+            }
+            requestNextFrame();
+            return;
+        }
+        emptyFrames = 0;
+        if (text.equals(heldCode)) {
+            requestNextFrame();
             return;
         }
         // Stops the loop before the network call, so no second code is sent while this one is
         // pending.
         scanning = false;
+        awaitingAnswer = true;
         code = text;
+        heldCode = null;
+        updateTitle();
         HashMap<String, Object> header = new HashMap<>();
         header.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         HashMap<String, Object> query = new HashMap<>();
@@ -124,6 +170,21 @@
         new ZXScanPresenter(this).getScan(header, query);
     }
 
+    private void requestNextFrame() {
+        handler.postDelayed(() -> cameraManager.requestPreviewFrame(this), FRAME_DELAY_MS);
+    }
+
+    /** Holds back the code that was just answered and goes on scanning, if the screen is resumed. */
+    private void holdCodeAndScan() {
+        heldCode = code;
+        startScanning();
+    }
+
+    /** Asks the user to move away from a held code, which would otherwise be ignored silently. */
+    private void updateTitle() {
+        toolbarTitle.setText(heldCode == null ? "扫一扫" : "请移开后重新扫描");
+    }
+
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
         finish();
@@ -131,21 +192,23 @@
 
     @Override
     public void onScuess(Object o) {
+        awaitingAnswer = false;
         if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
             if (bean.getErr() == 0) {
                 startActivity(new Intent(this, ScannerSureActivity.class).putExtra("code", code));
+                finish();
             } else {
                 ToastUtil.showText(this, bean.getMsg());
+                holdCodeAndScan();
             }
-            // Closes the scanner after either outcome; another scan needs the screen opened again.
-            finish();
         }
     }
 
     @Override
     public void onFaile(String error) {
+        awaitingAnswer = false;
         netError(error);
-        finish();
+        holdCodeAndScan();
     }
 }
